Probes in authorization mode always send their datagram to port 62201 and then always wait 500 ms before the reachability check. Both values are fixed inside the probe. A deployment whose gateway listens for authorization on another port cannot be probed at all. A gateway that opens the port quickly still pays the full half second on every probe of a round.

A probe round should be able to choose the authorization port and the pause after the datagram. A zero pause should skip the wait. Bad values should be rejected when the round's configuration is built, not later on a worker thread. Existing callers must keep today's 62201 and 500 ms behaviour.

When `config.mode == 1`, `SpaProbeCall.call()` runs `sendSpaPacket` before asking the checker. That method builds the payload through `SLNativeUtil.bspCall` and wraps it in a `DatagramPacket` aimed at the literal port 62201. It sends the packet on a throwaway `DatagramSocket` and then calls `Thread.sleep(500)`. The only place either number could come from is `ProbeConfig`, and that class carries the keys, the protocol flag, the timestamp and the mode, nothing else. So every round uses the same destination and the same pause, whatever the gateway expects.

The port is the sharper limitation. If an authorization listener sits on a different port, every mode-1 probe sends its datagram into nothing. The checker then almost certainly reports the target unreachable, and the node is dropped even though it is healthy. The pause is a cost rather than a failure: each mode-1 probe takes at least 500 ms, and the existing comment says so. A round has no way to shorten that, and no way to lengthen it for a slow gateway.

`ProbeConfig` is the natural home for both values. It is already built once per round and shared by every `ProbeTask` of that round. In `PreAuthRequest` it is built from the pre-auth response and the stored interval timestamp. In `NodeSelector` it is handed to `probeAll`, which reads `useUdp` to choose the checker and passes the config to every task. Putting the port and the delay there means one decision per round, with no new parameters threaded through `ProbeTask`'s constructor or `SpaProbeCall`.

There are other options. Changing the `ProbeTask` constructor would force `NodeSelector` to pass the same two values for every candidate, which is repetition without benefit. A static setter on `ProbeTask` would make the values global and mutable across concurrent rounds, which breaks the shared-config design. So I give `ProbeConfig` two more final, package-private fields, `spaPort` and `spaDelayMs`, matching how the existing fields are declared and read.

Compatibility comes from keeping the five-argument constructor exactly as callers use it today. It now delegates to a new seven-argument constructor, passing two public constants: `DEFAULT_SPA_PORT` set to 62201 and `DEFAULT_SPA_DELAY_MS` set to 500. The call in `PreAuthRequest` still compiles and behaves exactly as before.

I put the constants on `ProbeTask` itself rather than inside `ProbeConfig`. Callers that want to adjust only one value can then write `ProbeTask.DEFAULT_SPA_PORT` next to a custom delay, or the other way round. That reads naturally beside the existing `ProbeTask.ProbeConfig` usage.

Validation belongs in the new constructor. Today a bad port could never occur, because the port is a literal. Once it is configurable, a value like -1 or 70000 would make `DatagramPacket`'s constructor throw `IllegalArgumentException`. That would surface from `call()` as an `ExecutionException` on the future, separately for each probe, far from where the mistake was made. A negative delay would likewise make `Thread.sleep` throw. Checking that the port lies in 1 to 65535 and that the delay is not negative turns both into one immediate `IllegalArgumentException` at the point where the round is configured. The error message states the offending value. Port 0 is excluded on purpose: it is not a usable destination for a datagram.

A delay of zero deserves explicit handling rather than a call to `Thread.sleep(0)`. I guard the sleep with `config.spaDelayMs > 0`, so a zero delay lets the checker start immediately after the send. That makes the intent clear to a reader: zero means no pause, not a tiny yield. I rewrite the comment above the sleep because "at least 500 ms" is no longer true in general. It now says the minimum is the configured delay and that zero removes it.

Several things stay as they are. The payload text passed to `bspCall`, "0.0.0.0," plus the protocol and the probed port, is untouched, as are the "sdwan" tag, the timestamp argument and the key conversion. The early return when the payload is empty still skips both the send and the pause. Non-mode-1 probes still go straight to `checker.isReachable`. The log lines keep their texts. The file header comment currently states 62201 and 500 ms as fixed facts, so I reword it: those are now the defaults, and it mentions that a zero pause skips the wait. The note above `ProbeConfig` about package-private final fields remains true, and I extend it to mention the two new values.

Two examples show the behaviour. First, a config built the old way: `new ProbeConfig(a, b, false, t, 1)` and a candidate `host:443`. Today the datagram goes to host:62201, the thread sleeps 500 ms, and then the TCP checker tests 443. After the change, the delegating constructor sets `spaPort` to 62201 and `spaDelayMs` to 500, so the send, the sleep and the check are identical. Second, `new ProbeConfig(a, b, true, t, 1, 62300, 0)` with candidate `host:1194` is not expressible today. After the change, the datagram goes to host:62300, no sleep happens, and the UDP checker tests 1194 at once. `new ProbeConfig(a, b, true, t, 1, 70000, 500)` throws `IllegalArgumentException` from the constructor before any task exists.

Tests should cover four things. The five-argument constructor must yield `spaPort == 62201` and `spaDelayMs == 500`. The seven-argument constructor must reject ports 0, -1 and 65536 and a delay of -1, and accept the boundaries 1, 65535 and delay 0. A mode-1 probe with a stub checker and a delay of 0 must reach the checker without the half-second wait. With a local `DatagramSocket` bound on a chosen port and the host set to the loopback address, a mode-1 probe configured with that port must deliver its datagram there. That last test probably needs the native builder stubbed or loaded, which still has to be checked in the test setup.

@@ -2,9 +2,10 @@
  * Wraps a reachability probe of one host and port as a FutureTask, keeping the host and port
  * readable so NodeSelector can map each result back to its candidate. When the config mode is 1,
  * the probe first builds an authorization payload in native code from the config keys, protocol,
- * port and timestamp. It sends that payload as one UDP datagram to port 62201 of the host and
- * pauses for 500 ms. The checker then tests the port. The same ProbeConfig can be shared by all
- * probes of a round.
+ * port and timestamp. It sends that payload as one UDP datagram to the config's authorization
+ * port of the host (62201 unless the config names another) and pauses for the config's delay
+ * (500 ms unless the config names another; a delay of zero skips the pause). The checker then
+ * tests the port. The same ProbeConfig can be shared by all probes of a round.
  */
 package com.alberio.sdwanvpn.detect;
 
@@ -21,6 +22,14 @@
 
 public class ProbeTask extends FutureTask<Boolean> {
     private static final String TAG = ProbeTask.class.getSimpleName();
+    /**
+     * Port the authorization datagram is sent to when a ProbeConfig does not name another.
+     */
+    public static final int DEFAULT_SPA_PORT = 62201;
+    /**
+     * Pause in milliseconds after the authorization datagram when a ProbeConfig does not name another.
+     */
+    public static final long DEFAULT_SPA_DELAY_MS = 500;
     protected final ProbeConfig config;
     /**
      * Kept here as well because the wrapped callable's copies are private to it.
@@ -70,14 +79,17 @@
             byte[] packet = spaData.getBytes();
             InetAddress address = InetAddress.getByName(host);
             DatagramPacket datagramPacket = new DatagramPacket(packet, packet.length,
-                    address, 62201);
+                    address, config.spaPort);
 
             try (DatagramSocket datagramSocket = new DatagramSocket()) {
                 datagramSocket.send(datagramPacket);
             }
             LogUtil.infoFormat(TAG, "%s:%d send spa packet finish", host, port);
-            // The checker runs only after this pause, so every mode-1 probe takes at least 500 ms.
-            Thread.sleep(500);
+            // The checker runs only after this pause, so every mode-1 probe takes at least the
+            // configured delay; a delay of zero lets the checker start at once.
+            if (config.spaDelayMs > 0) {
+                Thread.sleep(config.spaDelayMs);
+            }
         }
 
         @Override
@@ -92,7 +104,8 @@
 
     /**
      * Fields are package-private and final; the key arrays are stored as passed and turned into
-     * strings only when a packet is built.
+     * strings only when a packet is built. The authorization port and the pause after the
+     * datagram are checked once here, so one bad value fails the round before any probe starts.
      */
     public static class ProbeConfig {
         final char[] keyA;
@@ -100,8 +113,29 @@
         final boolean useUdp;
         final long timestamp;
         final int mode;
+        final int spaPort;
+        final long spaDelayMs;
 
         public ProbeConfig(char[] keyA, char[] keyB, boolean isUseUdp, long timestamp, int probeMode) {
+            this(keyA, keyB, isUseUdp, timestamp, probeMode, DEFAULT_SPA_PORT, DEFAULT_SPA_DELAY_MS);
+        }
+
+        /**
+         * @param spaPort    port the authorization datagram is sent to, from 1 to 65535
+         * @param spaDelayMs pause in milliseconds after the datagram before the checker runs;
+         *                   zero skips the pause
+         * @throws IllegalArgumentException if spaPort is out of range or spaDelayMs is negative
+         */
+        public ProbeConfig(char[] keyA, char[] keyB, boolean isUseUdp, long timestamp, int probeMode,
+                           int spaPort, long spaDelayMs) {
+            if (spaPort < 1 || spaPort > 65535) {
+                throw new IllegalArgumentException("spa port out of range: " + spaPort);
+            }
+            if (spaDelayMs < 0) {
+                throw new IllegalArgumentException("spa delay is negative: " + spaDelayMs);
+            }
+            this.spaPort = spaPort;
+            this.spaDelayMs = spaDelayMs;
             this.keyA = keyA;
             this.keyB = keyB;
             this.useUdp = isUseUdp;
